Several warehouse fields that are really numbers arrive as text: the vehicle count, the longitude and latitude, the main distance, the radius and the rate value. Today every screen that wants to show a map pin, compare a distance with the radius, or work with the rate has to parse these strings itself. Each one must also decide alone what to do with null, blank or malformed text. The model should offer parsed values directly, with one consistent rule for unusable text. Coordinates should count only when both are present and in range. The text fields and what gets parceled must stay exactly as they are.

The model holds 41 string fields and moves them through a Parcel with a fixed sequence of writeString calls. createFromParcel reads them back in the same order. Every value stays a string, including the ones that are numbers in meaning. The field comments say so openly. The vehicle count "needs a parse first". The coordinates must be parsed by "code that needs coordinates". The distance and radius "need parsing first" before any comparison. The rate value "needs an explicit parse". In other words, the class hands the parsing problem to every caller.

The callers show why that is a problem. The detail screen takes the longitude string straight into a local. The list screen does the same with the latitude. Any code that turns these into a position has to call Double.parseDouble and catch NumberFormatException. It also has to decide what a blank string means, and whether "0" or "200" is a real longitude. If two screens decide differently, a warehouse can appear on one map and be missing from another. The knowledge of what these fields mean belongs with the model, so the parsing should live there too.

I want read-only parsed views next to the existing accessors. They must not replace the strings or alter them. The fields are still filled by setters, and probably by a JSON mapper that sets string properties. writeToParcel and createFromParcel must stay as they are, because the order comments make clear the parcel layout must not drift. So the new methods only read the current field and return a boxed number, or null when the text is unusable. Nothing is cached. A later setter call is reflected at once, and the parceled form carries no extra slots.

I could have added parsed fields filled in the setters. That doubles the state, and it would have to be kept in step with createFromParcel, which assigns the private fields directly and bypasses the setters. A parcelled copy would then have stale or empty parsed fields. Parsing on each call avoids that whole class of bug and costs almost nothing for a handful of short strings. I also considered changing the getters to return numbers. That would break callers that compare or concatenate the strings, so it is out of the question.

Every method follows one rule. The text is trimmed, and null or blank becomes null. Anything that fails to parse becomes null. A small private trimToNull helper holds the first part. A private parseDecimal turns the trimmed text into a Double. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or distance. A second helper, parseBoundedDecimal, applies an inclusive range on top of parseDecimal.

For the coordinates, getParsedLongitude limits the value to -180 through 180 and getParsedLatitude to -90 through 90. The bounds are inclusive, so exactly 180 or -90 is accepted. A value like 95 for latitude is treated as unusable rather than passed through, because a marker built from it would be wrong in a way nobody notices. hasCoordinates is true only when both parse within range. That stops a screen from building a position out of one good value and one missing one.

For the distance and radius, getParsedMainDistance and getParsedRadius parse as decimals but apply no range. The file itself says nothing about units or valid ranges for these two. I do not want to invent one, so a negative distance comes back negative. The comment over mainDistance has to say this plainly. Otherwise a reader would assume these values are checked like the coordinates.

The vehicle count is a count, so getParsedVehiNum uses Integer.valueOf on the trimmed text. This is a deliberate choice. "12" gives 12, but "12.0" gives null rather than 12, because a fractional count is not a count. A value beyond the int range also gives null, since Integer.valueOf throws NumberFormatException on overflow and the catch turns that into null.

The rate value is the one place where Double would be wrong. Its comment stresses that precision is whatever the source text had, and a double would turn "0.0435" into the nearest binary fraction. getParsedRateValue therefore returns a BigDecimal built from the trimmed text. new BigDecimal throws NumberFormatException on malformed input, and the same catch returns null. Using BigDecimal needs an import of java.math.BigDecimal, which comes from the standard library.

Here are two examples. Say longitude is " 116.40 " and latitude is "39.9". Today the getters return exactly those strings, spaces included, and a caller that does not trim first still gets 116.4 and 39.9, because Double.parseDouble ignores surrounding whitespace. Under the new methods, getLongitude still returns " 116.40 " and getParsedLongitude returns 116.4. getParsedLatitude returns 39.9 and hasCoordinates is true. Now say latitude is "" and longitude is "116.4E". The getters still return "" and "116.4E". Both parsed values are null and hasCoordinates is false, with nothing thrown. For a rate of "0.0435", getRateValue stays "0.0435" and getParsedRateValue gives a BigDecimal with scale 4 and the same digits.

Four field comments become partly false or incomplete once this exists, and I am rewriting each one. These are the comments over vehiNum, over longitude and latitude, over mainDistance and over rateValue. Each now names the parsed method and its rule for bad text. The comment in front of the accessors says they "do nothing but read or overwrite one field". That stays true of the plain getters and setters, but the parsed views now sit right after them, so I am rewording it to say which methods it covers. I am leaving the isMoveQuota and isOverTime comment untouched, because those flags are not numbers and are outside this change.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, type and behavior. writeToParcel and CREATOR are untouched, so parcels written before and after match slot for slot. The detail screen's isMoveQuota check with equals("1") keeps its current behavior, including its own risk with null, because that is a different field and a different concern.

A test should pin down several cases. Null, blank and whitespace-only text give null for every parsed method. Surrounding spaces are trimmed. "NaN" and "Infinity" give null for the decimal methods. Longitude accepts 180 and -180 but rejects 180.5, and latitude accepts 90 but rejects 90.1. hasCoordinates is false when either coordinate is unusable and true when both are good. "12.0" gives null for the vehicle count. The rate keeps its scale, so "1.50" compares equal to new BigDecimal("1.50") with equals, not just compareTo. A parcel round trip should also leave every string field, and therefore every parsed view, identical on both sides.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * With no declared constructor, a new instance has every field null until a setter or
  * createFromParcel assigns it.
@@ -31,8 +33,8 @@
     private String provName;
     private String cityDistrictName;
     /**
-     * The vehicle count is held as text, so sorting or summing needs a parse first. The caller
-     * must handle null or non-numeric values.
+     * The vehicle count is held as text, exactly as received. getParsedVehiNum returns it as a
+     * whole number, or null when the text is null, blank or not a whole number.
      */
     private String vehiNum;
     private String unitName;
@@ -47,8 +49,9 @@
     private String manage;
     private String managePhone;
     /**
-     * Longitude and latitude are strings, not numbers. Code that needs coordinates must parse both
-     * and decide what to do when either one is null or malformed.
+     * Longitude and latitude are strings, not numbers, and are parceled as received.
+     * getParsedLongitude and getParsedLatitude return them as numbers only when they parse and lie
+     * in range, and hasCoordinates is true only when both of them do.
      */
     private String longitude;
     private String latitude;
@@ -67,8 +70,9 @@
      */
     private String provinceName;
     /**
-     * This distance, and radius below, arrive as text with no unit or range checked here. Any
-     * comparison between them needs parsing first.
+     * This distance, and radius below, arrive as text with no unit checked here.
+     * getParsedMainDistance and getParsedRadius parse them for comparison but check no range, so a
+     * negative value comes back negative.
      */
     private String mainDistance;
     private String effectEndate;
@@ -79,7 +83,8 @@
     private String rateTypeName;
     /**
      * The rate value is kept as a string, so its precision is whatever the source text had.
-     * Arithmetic on it needs an explicit parse.
+     * getParsedRateValue returns it as a BigDecimal, which keeps that precision, or null when the
+     * text does not parse.
      */
     private String rateValue;
     /**
@@ -91,8 +96,9 @@
     private String isOverTime;
 
     /**
-     * The accessors below do nothing but read or overwrite one field. There is no validation, and
-     * a null passed to a setter is parceled as null.
+     * The plain accessors below do nothing but read or overwrite one field. There is no
+     * validation, and a null passed to a setter is parceled as null. The parsed views of the
+     * numeric text fields follow them.
      */
     public String getId() {
         return id;
@@ -420,6 +426,93 @@
 
     public void setIsOverTime(String isOverTime) {
         this.isOverTime = isOverTime;
+    }
+
+    /**
+     * Parsed views of the fields that arrive as text. Each one reads the current field on every
+     * call, trims surrounding spaces, and returns null when the text is null, blank or not a usable
+     * number. The string fields, and what is parceled, stay exactly as they were set.
+     */
+    public Integer getParsedVehiNum() {
+        String text = trimToNull(vehiNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getParsedLongitude() {
+        return parseBoundedDecimal(longitude, -180d, 180d);
+    }
+
+    public Double getParsedLatitude() {
+        return parseBoundedDecimal(latitude, -90d, 90d);
+    }
+
+    /**
+     * True only when both coordinates are usable, so a position is never built from one valid
+     * value and one missing or malformed one.
+     */
+    public boolean hasCoordinates() {
+        return getParsedLongitude() != null && getParsedLatitude() != null;
+    }
+
+    public Double getParsedMainDistance() {
+        return parseDecimal(mainDistance);
+    }
+
+    public Double getParsedRadius() {
+        return parseDecimal(radius);
+    }
+
+    public BigDecimal getParsedRateValue() {
+        String text = trimToNull(rateValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Rejects NaN and infinities, which Double.parseDouble accepts as words.
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both bounds are inclusive.
+    private static Double parseBoundedDecimal(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
